Several waits and reads in the QR tests can be satisfied by state that existed before the step they check. The sign-in helper counts any stored "user_qr", even an empty one, as the member's code. The started-screen reads take the oldest queued start rather than the one the click caused. The scan-to-event test silently skips unexpected screens. The unknown-code test accepts any toast, including one shown while signing in. Each check should pass only on what follows its own action: a non-empty code, the screen the click started, and a toast shown after the scan.

The file's own comments state the intent. startMain is supposed to return only once the dashboard has stored the member's code, "so the tests never read an empty user_qr". The scan and toast tests are supposed to check what happens after the scan. Several of the actual waits check something weaker.

Take startMain first. It waits on prefs().contains("user_qr"). contains is true as soon as the key exists, whatever the value. If the dashboard writes an empty string first, for example as a placeholder before the fetch answers, the wait ends at once. Then memberQrIsFetchedShownAndEnlarged reads "" and fails its "DHU-" pattern, which is the reverse of what the comment promises. The two scanning tests would then run against a dashboard whose code is not yet in place. Waiting until getString("user_qr", "") is non-empty matches the comment exactly. A stored value of "" now keeps the wait going. A stored "DHU-0123456789ABCDEF" ends it, as contains did.

The started-screen reads have the same weakness. main.flUser.performClick() is followed by shadowOf(main).getNextStartedActivity(), which returns the oldest start still queued, not the newest. If signing in, or anything DashboardTest.startMain triggers, started a screen, the test reads that intent and fails the QRActivity check. The failure would have nothing to do with the header. The read after clicking qr.binding.primaryImage has the same problem. The queue of started screens in Robolectric is probably shared by the whole application rather than held per activity. So a start from the dashboard can sit in front of the one the QR screen makes.

The fix that follows from this is to empty the queues just before the click. Whatever is read afterwards was then caused by the step under test. I want this in one small helper in the test file. It drains both getNextStartedActivity and getNextStartedActivityForResult for an activity. The three places that click and then read a start all need it: the header click, the enlarge click, and the scan menu click.

Why drain, and not search the queue for the expected class the way the scanning test's loop does now? Searching tolerates anything in between, so it can never notice that the dashboard opened the wrong screen first. Draining before the action and then reading strictly keeps the check sharp. The tests still expect exactly the same screens and extras. They just stop mistaking leftovers for results.

In scan, the toolbar starts the scanner for a result. The existing comment in the scanning test says that this start also stays in the queue of started screens. That is why the test currently loops, discarding intents until it meets DGymDetailActivity. So scan should clear the queues before clicking R.id.menu_scan. After reading the for-result request, it should also take the matching entry from the started queue and assert that it names QRScannerActivity. That gives scan an extra check that the toolbar really launched the scanner through the normal start path. It also leaves the started queue holding only what the dashboard opens after receiveResult.

With that in place, scanningAnEventCodeChecksInAndOpensTheEvent can wait for the first non-null started intent. It then asserts that the intent is DGymDetailActivity, rather than skipping past whatever comes first. Today, a dashboard that opened some other screen and then the event detail would pass. After the change it fails, which is the stricter behaviour a check-in test should have. The assertions on is_history, the event ID 2 parsed from "GYM-EVENT-2", and isAttended stay as they are. The comment about the scanner's start staying in the queue becomes false, so I rewrite it to say that scan has already taken that start.

One edge case: the scanner activity itself is built and set up while its start is already consumed. If it started a screen of its own, the strict read in the scanning test would see it. That is probably acceptable, because the scanner's job here is only to decode and finish with a result. If it did start something, that is behaviour worth the test noticing. Granting CAMERA before the click still keeps the permission prompt out of the picture, as the existing comment says.

The unknown-code test waits for ShadowToast.getTextOfLatestToast() != null. That is true immediately if any toast appeared during sign-in, such as a welcome or sync message. The test then compares that earlier toast to "This QR code is not recognised". It fails for the wrong reason, or, worse, passes on a toast from an earlier run of the same code path. ShadowToast.shownToastCount() is static and already available from the imported shadow. Recording it before scan and waiting until it grows ties the wait to a toast shown after the scan.

Take an example. Suppose sign-in shows one toast. Before the change, the count is 1 and the latest text is the sign-in message, so the wait ends at once and the assertion compares the wrong text. After the change, before is 1, and the wait continues until the server's refusal makes the count 2. Only then is the latest text read and compared.

A header example works the same way. Suppose the dashboard had started one screen during sign-in. Today, clicking flUser leaves that start at the head of the queue, and the QRActivity assertion fails on it. With the queue cleared first, the only start left is the QRActivity intent from the click, and the assertion checks what it is meant to.

No names that other code may rely on change. startMain, prefs, qrImage and scan keep their signatures. startMain now returns slightly later only when an empty value is stored. The file header comment describes startMain's wait, so I update it to say the code must be non-empty. The new helper needs only Activity and shadowOf, which the file already imports. Nothing in the app, its stored preferences or the server protocol is touched. Every existing assertion remains, and the changes only narrow what can satisfy them.

@@ -1,6 +1,6 @@
 /*
- * Tests the member's QR code. startMain signs a member into the dashboard and waits until the
- * member's code is stored under "user_qr" in the preferences DispatchAdapter writes to. The code
+ * Tests the member's QR code. startMain signs a member into the dashboard and waits until a
+ * non-empty code is stored under "user_qr" in the preferences DispatchAdapter writes to. The code
  * is then opened, drawn and enlarged from the dashboard header. Scanning draws a QR image from
  * text with ZXing and hands it to QRScannerActivity. The scanner's result is fed back to
  * MainActivity, which checks the member in or shows the server's refusal. Each test calls
@@ -66,9 +66,22 @@
     static MainActivity startMain(String email) throws Exception {
         MainActivity activity = DashboardTest.startMain(email);
         // Returns only once the dashboard has stored the member's code, so the tests never read an
-        // empty "user_qr".
-        TestAccounts.until(() -> prefs().contains("user_qr"));
+        // empty "user_qr". The key alone is not enough: an empty value under it does not count.
+        TestAccounts.until(() -> !prefs().getString("user_qr", "").isEmpty());
         return activity;
+    }
+
+    /**
+     * Empties the queues of started screens, so the next start a test reads is one caused by the
+     * step it checks and not one left over from signing in or an earlier step.
+     */
+    static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Screens started before the step under test are not what the test is checking.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // The same holds for screens started for a result.
+        }
     }
 
     /** The dashboard fetches the member's code; its header opens it drawn as a QR, and a tap enlarges it. */
@@ -78,6 +91,8 @@
         // The stored code is "DHU-" followed by exactly 16 uppercase hexadecimal digits.
         assertTrue(prefs().getString("user_qr", "").matches("DHU-[0-9A-F]{16}"));
 
+        // Only the start caused by the header click may be read as the QR screen.
+        clearStartedActivities(main);
         main.flUser.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(QRActivity.class.getName(), open.getComponent().getClassName());
@@ -90,6 +105,8 @@
         // screen at density 1 gives 320 − 2 × 44 = 232 px.
         assertEquals(main.getResources().getDisplayMetrics().widthPixels - HealthHelper.dpToPx(main, 44) * 2, shown.getWidth());
 
+        // Only the start caused by tapping the image may be read as the enlarged screen.
+        clearStartedActivities(qr);
         qr.binding.primaryImage.performClick();
         Intent enlarge = shadowOf(qr).getNextStartedActivity();
         assertEquals(ExpandedQRActivity.class.getName(), enlarge.getComponent().getClassName());
@@ -119,11 +136,17 @@
         // With the camera permission already granted, the scanner opens without a permission
         // prompt.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Starts left over from signing in would otherwise be read as the scanner's.
+        clearStartedActivities(main);
         shadowOf(main).clickMenuItem(R.id.menu_scan);
         // The toolbar starts the scanner for a result; that request is used later to return the
         // result to the dashboard.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QRScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The same start also sits in the queue of started screens; taking it here leaves that
+        // queue to what the dashboard opens once it has the result.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRScannerActivity.class.getName(), started.getComponent().getClassName());
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, request.intent).setup().get();
         // Hands the generated image to the scanner, which reads it as it would a camera frame.
         CameraOpener.show(qrImage(text), scanner);
@@ -143,9 +166,10 @@
         // The scanned text names gym event 2.
         scan(main, "GYM-EVENT-2");
         Intent[] next = new Intent[1];
-        // The scanner's own start stays in the queue of started screens until the event's detail opens.
-        TestAccounts.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && DGymDetailActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        // scan has already taken the scanner's own start, so the first screen the dashboard starts
+        // after the result must be the event's detail.
+        TestAccounts.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(DGymDetailActivity.class.getName(), next[0].getComponent().getClassName());
         // The event is opened as history, the view for an attended event.
         assertTrue(next[0].getBooleanExtra("is_history", false));
         Event event = Event.deserialize(next[0].getStringExtra("event_model"));
@@ -158,10 +182,13 @@
     @Test
     public void unknownCodeShowsTheServersMessage() throws Exception {
         MainActivity main = startMain("qr-unknown@example.com");
+        // Toasts shown while signing in must not stand in for the refusal, so the count before the
+        // scan is kept.
+        int before = ShadowToast.shownToastCount();
         scan(main, "NOT-A-CODE");
-        // The refusal arrives as a toast once the server answers, so the test waits for any toast
-        // before reading it.
-        TestAccounts.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal arrives as a toast once the server answers, so the test waits for a toast
+        // shown after the scan before reading it.
+        TestAccounts.until(() -> ShadowToast.shownToastCount() > before);
         assertEquals("This QR code is not recognised", ShadowToast.getTextOfLatestToast());
     }
 }
